Conversion messages from the background service are meant to stand out. They ask for high priority and vibration, but on Android O and later they are posted to the same low-importance channel as the ongoing "running" notification, so they arrive silently. The two notifications also share one tap PendingIntent. Whichever is built last overwrites the other's extras: the running notification can open the app with an old message's text, and a message can lose its text. Messages should get their own alerting channel and their own tap action. The running notification should stay quiet.

Today the helper has two entry points. `createNotification` builds the ongoing notification that the background service passes to `startForeground`. `showNotification` posts a message with id 101 after each conversion. From O on, both register and use the channel "mm font converter", which `createNotificationChannel` always creates with `IMPORTANCE_LOW`. Both build a PendingIntent for `MainActivity` with request code 300 and `FLAG_UPDATE_CURRENT`.

The first problem is that the message settings are ignored from O on. `showNotification` sets `PRIORITY_HIGH` and `DEFAULT_VIBRATE`, and the comment next to the priority admits that on O+ the channel's low importance wins. Take `showNotification(ctx, "abc")` on API 26. It posts id 101 to "mm font converter" at low importance: no sound, no vibration, no heads-up. The same call on API 23 gets high priority and a vibration. The difference comes only from where the notification is posted, not from any decision about the message.

The second problem comes from the shared request code. The same request code and the same component give the same PendingIntent. With `FLAG_UPDATE_CURRENT`, each call replaces the extras with those of the newest Intent. Suppose `showNotification(ctx, "abc")` runs and then the service calls `startForeground` again. The Intent from `createNotification` has no extras, so the message notification's tap no longer carries `EXTRA_TEXT` "abc". In the other order, tapping the running notification opens `MainActivity` with "abc", although that notification has nothing to do with the text. The class comment describes this sharing as intended, but it only holds up while neither notification cares about extras.

The obvious quick fix would be to raise the importance of the existing channel. That does not work. Once a channel exists, the platform ignores a new importance given to the same id; the javadoc on `createNotificationChannel` already says so. Every existing install would keep the low channel. Raising it would also make the ongoing notification alert, which is wrong for something that stays up while the service runs. So messages need a second channel with its own id, "mm font converter messages", created at `IMPORTANCE_HIGH`. The running channel keeps its id, and with it any settings users have already chosen.

To make that possible, `createNotificationChannel` takes the importance as a parameter instead of hard-coding `IMPORTANCE_LOW`. It is private, so no caller outside the class is affected. It keeps `VISIBILITY_PRIVATE` for both channels, because conversion text should not show on a secure lock screen any more than before. For a high-importance channel it also calls `enableVibration(true)`, so that O+ devices behave as close as possible to the `DEFAULT_VIBRATE` that pre-O devices get from the builder. The method already returns the id unchanged, so both callers can assign its result straight to the channel id instead of repeating the literal.

For the tap action, each notification gets its own request code: 300 stays with the running notification, and messages use 301. I considered `FLAG_CANCEL_CURRENT` instead. It would stop stale extras reaching new taps, but it would also invalidate the PendingIntent that an already posted notification holds. That trades one broken tap for another. Separate request codes keep the two PendingIntents apart, and `FLAG_UPDATE_CURRENT` keeps its useful meaning within each: the newest message's text replaces the previous one, just as the notification id 101 does.

Both methods currently repeat the same nine or so lines: colour, small icon, decoded large icon, title, channel id. With two channels the copies would drift further apart, so I am moving that common part into one private method that takes the context and a channel id and returns the builder. Each public method then adds only what is its own: the fixed "MM Font Converter is running..." text for one, and the text, big-text style, vibration, auto-cancel and priority for the other.

I am also turning the magic numbers and channel strings into private constants (`RUNNING_REQUEST_CODE`, `MESSAGE_REQUEST_CODE`, `MESSAGE_NOTIFICATION_ID` and the channel ids and names). That way the separation between the two notifications is written down in one place. The notification id stays 101, so each call still replaces the previous message rather than stacking.

What callers see: `createNotification(Context)` and `showNotification(Context, String)` keep their signatures and return types. The background service still gets a `Notification` for `startForeground(100, …)`, and still calls `showNotification` with the converted text. What changes is visible only from O on. Messages now land on a new channel that alerts, and a second entry appears in the app's notification settings. Tapping the running notification opens `MainActivity` without any `EXTRA_TEXT`. Tapping a message delivers its own text even after the running notification has been rebuilt. Below O, the channel id is still the empty string and is ignored. The only difference there is the separate PendingIntent.

Several comments become false and need mending. The class header talks of one shared low-importance channel and request code 300 for both, and must now describe two channels and two request codes. The javadoc on `createNotificationChannel` says low importance keeps the channel silent, and must say the importance is chosen by the caller. The priority comment in `showNotification` should point at the message channel's high importance instead of the low one. The comment in `createNotification` that explains the shared PendingIntent turns into one that explains why it is no longer shared.

There are a few edge cases. The `JELLY_BEAN` check around `setPriority` stays. It is harmless, and removing it is not part of this task. The running notification never calls `setDefaults` or `setPriority`, and it must not start doing so through the shared builder method. That is why the shared method holds only the appearance and the channel id. The IMPORTANCE constants are referenced only inside the O branch, so older devices never touch the channel API.

For tests, the existing test calls `showNotification(context, "hello")`. It probably inspects the posted notification, and it still has to be checked whether it asserts on the channel id. On O+ it should now find channel "mm font converter messages" with `IMPORTANCE_HIGH`, while the running notification's channel stays at `IMPORTANCE_LOW`. A useful new check: call `showNotification(context, "hello")`, then `createNotification(context)`, then confirm that the content intent of notification 101 still carries `EXTRA_TEXT` "hello" and that the running notification's intent carries none.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's notifications with NotificationCompat. createNotification returns a "running"
  * notification without posting it, while showNotification posts a message notification itself
- * under id 101. Both first register the same low-importance channel on Android O and later. Both
- * share the app icon, colour and title, and open MainActivity on tap through a PendingIntent with
- * request code 300.
+ * under id 101. On Android O and later the running notification uses a low-importance channel and
+ * messages use a separate high-importance channel. Both share the app icon, colour and title, and
+ * open MainActivity on tap, each through its own PendingIntent (request codes 300 and 301).
  */
 package com.zalvivan.mmfontconverter;
 
@@ -21,16 +21,41 @@
 import androidx.core.content.ContextCompat;
 
 public class NotificationHelper {
+    // The running channel keeps its original id so that settings users already chose still apply.
+    private static final String RUNNING_CHANNEL_ID = "mm font converter";
+    private static final String RUNNING_CHANNEL_NAME = "mm font converter notification";
+    // Messages get their own channel, because an existing channel's importance cannot be raised.
+    private static final String MESSAGE_CHANNEL_ID = "mm font converter messages";
+    private static final String MESSAGE_CHANNEL_NAME = "mm font converter messages";
+
+    private static final int RUNNING_REQUEST_CODE = 300;
+    private static final int MESSAGE_REQUEST_CODE = 301;
+    private static final int MESSAGE_NOTIFICATION_ID = 101;
+
     public static Notification createNotification(Context context) {
         // Left empty below Android O, which has no notification channels; only from O on is a
         // channel registered under this id.
-        String CHANNEL_ID = "";
+        String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CHANNEL_ID = "mm font converter";
-            String CHANNEL_NAME = "mm font converter notification";
+            channelId = createNotificationChannel(context, RUNNING_CHANNEL_ID,
+                    RUNNING_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        }
+        NotificationCompat.Builder mBuilder = createBaseBuilder(context, channelId);
+        mBuilder.setContentText("MM Font Converter is running...");
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        // Its own request code keeps this PendingIntent apart from the message notification's, so
+        // neither call overwrites the other's extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
+                RUNNING_REQUEST_CODE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
 
-            createNotificationChannel(context, CHANNEL_ID, CHANNEL_NAME);
-        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Appearance shared by every notification of the app: colour, icons, title and channel.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String channelId) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -38,28 +63,22 @@
                 R.mipmap.ic_launcher);
         mBuilder.setLargeIcon(icon);
         mBuilder.setContentTitle(context.getString(R.string.app_name));
-        mBuilder.setContentText("MM Font Converter is running...");
-        mBuilder.setChannelId(CHANNEL_ID);
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        // Both methods ask for request code 300 for the same activity, so they get one shared
-        // PendingIntent. FLAG_UPDATE_CURRENT makes the extras of the latest call the ones
-        // delivered.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 300
-                , resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        return mBuilder.build();
+        mBuilder.setChannelId(channelId);
+        return mBuilder;
     }
 
     /**
-     * Low importance keeps the channel silent, and private visibility hides the content on a
-     * secure lock screen. Registering an id that already exists does not reset its importance. The
-     * id is returned unchanged.
+     * The caller chooses the importance; high importance also enables vibration. Private
+     * visibility hides the content on a secure lock screen. Registering an id that already exists
+     * does not reset its importance. The id is returned unchanged.
      */
-    private static String createNotificationChannel(final Context context, String id, String channelName) {
-        NotificationChannel chan = new NotificationChannel(id,
-                channelName, NotificationManager.IMPORTANCE_LOW);
+    private static String createNotificationChannel(final Context context, String id,
+            String channelName, int importance) {
+        NotificationChannel chan = new NotificationChannel(id, channelName, importance);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            chan.enableVibration(true);
+        }
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -69,20 +88,12 @@
     }
 
     public static void showNotification(Context context, String text) {
-        String CHANNEL_ID = "";
+        String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CHANNEL_ID = "mm font converter";
-            String CHANNEL_NAME = "mm font converter notification";
-
-            createNotificationChannel(context, CHANNEL_ID, CHANNEL_NAME);
+            channelId = createNotificationChannel(context, MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher);
-        mBuilder.setLargeIcon(icon);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        NotificationCompat.Builder mBuilder = createBaseBuilder(context, channelId);
         mBuilder.setContentText(text);
 
         // The expanded view shows the whole text, which a single content line would cut off.
@@ -93,10 +104,9 @@
 
         mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
-        mBuilder.setChannelId(CHANNEL_ID);
         mBuilder.setAutoCancel(true);
-        // Priority only governs devices below O; from O on, the channel's low importance applies
-        // instead.
+        // Priority only governs devices below O; from O on, the message channel's high importance
+        // applies instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
@@ -105,14 +115,15 @@
         // MainActivity receives the notified text as EXTRA_TEXT when the notification is tapped.
         resultIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 300
-                , resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT gives the newest message's text to the tap, matching the fixed id.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
+                MESSAGE_REQUEST_CODE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id makes each call replace the previous message notification rather than stack a
         // new one.
-        mNotificationManager.notify(101, mBuilder.build());
+        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
     }
 }
